Bet cells carry leftovers from one bind to the next. A cell shown as selected and then reused for a disabled bet stays marked as selected, so accessibility services can announce a bet nobody can pick as chosen. The cell's inner spacing can also change for good: if a background brings padding of its own, the layout's padding is lost and does not return when the cell is enabled again. Disabled cells should never be marked selected, and every cell should keep the layout's own padding in both states, whatever it showed before.

The binding code already tries to make recycled cells safe. It saves the root background and the two text color lists from the first bound view, then puts them back whenever an item is enabled. That covers what is drawn and the text colors, but a view holds more state than that. Two pieces slip through: the selected flag on the disabled path, and the root's padding on both paths.

The selected flag is the plainer of the two. The enabled branch calls setSelected on the root and on both text views with item.isSelect(). The disabled branch sets the gray drawable and gray text and never touches selection. A view object keeps its flag until someone changes it, so a disabled cell shows whatever the previous item left there. The present comment even states that selection is applied only in the enabled branch, which describes the gap rather than justifying it.

Take a view bound to an item with isEnable() true and isSelect() true. All three views become selected. The same view is then bound to an item with isEnable() false. Under the present lines the root is disabled, gray and still selected. With the new lines the disabled branch passes false, so all three flags are cleared. If the disabled item itself has isSelect() true, the flag is false as well, which matches what a freshly inflated view gives today.

The visible effect of this is probably small, because Color.GRAY has no selected variant and the disabled drawable probably has none either. The flag still matters. Android copies it into the accessibility information of a view, so a screen reader can call the cell selected, and the root passes its selected state down to all of its children. A disabled cell that claims to be chosen is wrong even when the pixels look right.

The padding problem comes from how the platform treats backgrounds. When setBackground or setBackgroundResource receives a drawable that reports padding, the view's padding is replaced with the drawable's. When the next background reports none, or is null, the view's padding is left alone. So restoring the saved background does not undo what the disabled drawable did to the padding. I have to check whether shape_xinyong_item_unenable declares padding today, but this code should not depend on that, since a small change to a shape would then shift recycled cells and not fresh ones.

With numbers: suppose the layout gives the root 8 pixels on each side, the disabled drawable carries 4, and the default background carries none. Binding a disabled item turns the padding into 4. Binding an enabled item to that view puts the default background back, and the padding stays 4, while a cell that was never disabled has 8. With the new lines the 8 is recorded on the first bind and written back after each background change, so both cells have 8 in either state.

The enabled branch needs the same care for its own background. A layout may give the root a padded drawable and also an explicit padding, and on inflation the explicit value wins. Setting a new instance of that drawable during binding lets the drawable's padding win instead. Writing the saved padding after the background keeps the layout's values there too. For that reason the restore has to come after the background call; placed before it, the drawable would simply overwrite it again.

I considered restoring padding only on enabled cells, since that is where the normal look is promised. That would leave the text shifting whenever a bet is closed or opened, if the disabled drawable is padded. Using the layout's padding in both branches gives one simple rule. It does mean that padding declared in the disabled drawable no longer affects the cell, which is a deliberate difference.

The existing capture block is the right place to record the padding. It runs before either branch changes the background, so the values are the layout's own on the same assumption the saved background and colors already rest on. A Rect holds the four sides together. Keeping separate defaults for every view would also work, but all cells of one adapter come from the same layout, so one saved set is enough. I use absolute left and right sides; a layout with uneven start and end padding in a right-to-left locale would deserve a separate look.

The three setSelected calls are now needed in both branches, so I put them in one small method that takes the flag, and the padding restore gets its own method as well. That keeps the two branches parallel and makes it harder for one to forget a view. The comments that list what is saved, and the one about selection, have to follow the new behaviour. BetItemAdapter builds this adapter from a layout id and a list, and the constructor stays as it is.

A test should bind one holder repeatedly. Selected and enabled, then disabled, must leave all three views unselected; going back to a selected enabled item must select them again. For padding, a root with known values and a padded background should report the same four numbers after enabled, disabled and enabled binds, and also when the very first item is disabled. A layout without any root background is worth including, because there setBackground(null) leaves the padding untouched and only the explicit restore brings it back.

@@ -1,14 +1,18 @@
 /*
  * Binds one bet cell: the bet content shown as a card face, the bonus text, and the enabled and
- * selected look. Disabled cells get a fixed drawable and gray text. The default background and
- * text colors are captured once from the first bound view and restored on enabled cells, so a
- * recycled view that was shown disabled gets its normal look back.
+ * selected look. Disabled cells get a fixed drawable and gray text and are never marked as
+ * selected. The default background, root padding and text colors are captured once from the first
+ * bound view. Background and colors are restored on enabled cells, so a recycled view that was
+ * shown disabled gets its normal look back. The padding is put back after every background
+ * change, because a background with padding of its own overwrites the padding of the view.
  */
 package com.example.game28.adapter;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +28,8 @@
 
     private boolean defaultsSaved;
     private Drawable.ConstantState defaultRootBg;
+    // Padding of the root as the layout defines it, one value per side.
+    private final Rect defaultRootPadding = new Rect();
     private ColorStateList defaultContentColors;
     private ColorStateList defaultUnderColors;
 
@@ -42,10 +48,15 @@
         binding.llRoot.setEnabled(item.isEnable());
 
         // Captured before either branch changes the view, so the saved values are the layout's own
-        // background and colors.
+        // background, padding and colors.
         if (!defaultsSaved) {
             Drawable bg = binding.llRoot.getBackground();
             defaultRootBg = bg == null ? null : bg.getConstantState();
+            defaultRootPadding.set(
+                    binding.llRoot.getPaddingLeft(),
+                    binding.llRoot.getPaddingTop(),
+                    binding.llRoot.getPaddingRight(),
+                    binding.llRoot.getPaddingBottom());
             defaultContentColors = binding.tvBetContent.getTextColors();
             defaultUnderColors = binding.tvUnder.getTextColors();
             defaultsSaved = true;
@@ -55,17 +66,43 @@
             // newDrawable gives each cell its own background instance, so selected state on one
             // cell does not leak into another.
             binding.llRoot.setBackground(defaultRootBg == null ? null : defaultRootBg.newDrawable(binding.llRoot.getResources()));
+            restoreRootPadding(binding.llRoot);
             binding.tvBetContent.setTextColor(defaultContentColors);
             binding.tvUnder.setTextColor(defaultUnderColors);
-            // Selection state is applied only in the enabled branch.
-            binding.llRoot.setSelected(item.isSelect());
-            binding.tvBetContent.setSelected(item.isSelect());
-            binding.tvUnder.setSelected(item.isSelect());
+            // The item's own selection counts only while the cell is enabled.
+            setCellSelected(binding, item.isSelect());
         } else {
             binding.llRoot.setBackgroundResource(R.drawable.shape_xinyong_item_unenable);
+            restoreRootPadding(binding.llRoot);
             binding.tvBetContent.setTextColor(Color.GRAY);
             binding.tvUnder.setTextColor(Color.GRAY);
+            // A recycled view may still be selected from its last item, and a disabled bet
+            // cannot be a chosen one.
+            setCellSelected(binding, false);
         }
+    }
+
+    /**
+     * Puts the layout's own padding back on the root. A background that carries padding replaces
+     * the padding of the view, and a later background without padding, or null, leaves the
+     * replaced values in place. So this has to follow every background change.
+     */
+    private void restoreRootPadding(View root) {
+        root.setPadding(
+                defaultRootPadding.left,
+                defaultRootPadding.top,
+                defaultRootPadding.right,
+                defaultRootPadding.bottom);
+    }
+
+    /**
+     * Sets the selected state of the root and both texts together. Every bind has to call this,
+     * because a recycled view keeps the state of its last item.
+     */
+    private void setCellSelected(ItemChildBetBinding binding, boolean selected) {
+        binding.llRoot.setSelected(selected);
+        binding.tvBetContent.setSelected(selected);
+        binding.tvUnder.setSelected(selected);
     }
 
     private String getBetAmount(BetItemBean betItemBean) {
